A pairing scan's settings can only be handed over whole. Every list (scan ways, Bluetooth kinds, lightning, free-password and gateway-router ids) and the extensions map has one setter that replaces everything. A caller who wants the usual Bluetooth kinds plus one more, or who learns device ids one by one, has to assemble a collection first, or change one that may be read-only or shared.

Let callers extend each of these by a single entry, in the same chained style. A list entry already present must not appear twice, an extension set again takes the new value, and collections passed in earlier must stay untouched. Existing setters keep working as they do.

The builder describes a scan through several collections: the ways to scan, the Bluetooth kinds of devices, three lists of device ids and a map of extensions. Each has a setter that assigns the argument straight to the field and returns the builder. That suits a caller who already holds the finished collection. It is awkward for one who holds most of it and wants to contribute one more entry.

Today such a caller has two ways out. One is to build a separate list, copy everything in and call the setter. The other is to take the list from the getter and add to it. The second looks tempting, because scanTypeList and blueScanDeviceTypeList start as a new ArrayList, so on a fresh builder it works. Once a setter has been called, though, the getter returns whatever object the caller passed, and adding to that is either impossible or has effects elsewhere.

Both cases are realistic here. The scan manager starts a Bluetooth scan with setScanTypeList(listOf(ThingActivatorScanType.BLUETOOTH)), and a one-element Kotlin list refuses additions on the JVM. The discovery manager passes ConstKt.getBlueScanDefaultTypeList() to setBlueScanDeviceTypeList. If that function returns one shared list, which I would have to check, a kind added through the getter would leak into every later scan that asks for the defaults.

So the builder should offer the extension itself: addScanType, addBlueScanDeviceType, addLightningId, addFreePwdId and addGwRouterId, plus putExtension for the map. The names follow the setters next to them, and each method returns the builder, so it fits into an existing chain. I cover all six collections together, since a builder that grows some of its lists but not others would only make people look up which is which.

The main decision is what an add does to the list already in the field. Adding in place is shorter, but it runs into both problems above, because the field may hold the caller's object. Copying inside the setters would also solve them, yet it would change what setters do now: a caller who sets a list and keeps filling it afterwards currently has those later entries reach the builder. I leave the setters alone and copy at the moment of adding, so only those who use the new methods get the new behaviour.

Copying on every add has a second benefit. ThingActivatorScanKey holds on to the builder as scanBuilder, so a builder can outlive the call that starts the scan. If some code is walking a list it got from a getter while another entry is added, it keeps walking the old list undisturbed. This does not make the builder safe to share between threads, and I make no such promise. The cost is one small copy per entry, which is negligible for lists of scan ways and ids.

Duplicates need a rule. Naming a way or a device id twice adds no meaning, and whether the scanning side tolerates repeats would have to be checked. I therefore make an add of something already present leave the contents and their order as they are. This applies only to the entry being added. If a caller sets a list that already contains a repeat, the repeat stays, because cleaning up lists that callers pass whole is a different change and could surprise them.

The five list methods share this rule, so it belongs in one private generic helper, withAdded, which takes the current list and the item and returns a new list. It treats a null list as an empty one. That matters because a setter accepts null, and an id list need not have been set before the first id is added. The getters are untouched, so a builder on which nobody calls an add method reports exactly what it reports now.

Extensions work by name, so the natural rule there is the map's own: a new name is added and an existing name takes the new value. putExtension copies the current entries into a LinkedHashMap, puts the new pair and stores the result. I pick that map over a plain HashMap because it keeps the order of the entries it copies, so extending an ordered map does not shuffle it. It needs one more import. The method has its own few lines, as the list helper does not apply to a map.

Some values make the difference concrete. Take a builder set with listOf(BLUETOOTH). Calling getScanTypeList().add with a second way throws UnsupportedOperationException at present, whereas addScanType with that way gives a list of BLUETOOTH followed by the new one, and the list passed in still has one element. For ids, adding "a", "b" and "a" in turn through addLightningId gives "a", "b". For extensions, set a map holding x=1 and then put y=2: getExtensions returns x=1, y=2, while the caller's map still holds only x=1.

Order between the two styles deserves a sentence in the class comment. A setter called after some adds replaces everything gathered so far, just as it replaces an earlier set, and an add after a setter continues from what was set. One consequence is worth knowing: after an add, the builder no longer refers to the list the caller passed, so entries the caller later puts into that list do not reach the builder. I state in the comment that adding never changes a collection passed in or out before.

Tests should pin down the behaviour that is easy to break later. Adding to a read-only list must succeed, the list passed in must be unchanged afterwards, a repeated entry must not grow the list, and the first add on an id list nobody has set must give a one-element list. For extensions, a second put under the same name must replace the value and leave the others alone. A final case should set a list after an add and expect only the set list to remain.

@@ -4,10 +4,16 @@
 import com.calverex.smart.android.ble.api.ScanType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** What a pairing scan looks for: its ways, the Bluetooth kinds of devices, and how long it runs. */
+/**
+ * What a pairing scan looks for: its ways, the Bluetooth kinds of devices, and how long it runs.
+ *
+ * <p>The lists and the extensions can be set whole or built up one entry at a time. A setter replaces what
+ * was gathered so far, an add goes on from it. Adding never changes a list or map passed in or out before.
+ */
 public class ThingActivatorScanBuilder {
     private List<ThingActivatorScanType> scanTypeList = new ArrayList<>();
     private List<ScanType> blueScanDeviceTypeList = new ArrayList<>();
@@ -22,11 +28,26 @@
         return this;
     }
 
+    /** Adds one way to scan after the ones already there; a way that is there already is not repeated. */
+    public ThingActivatorScanBuilder addScanType(ThingActivatorScanType scanType) {
+        this.scanTypeList = withAdded(this.scanTypeList, scanType);
+        return this;
+    }
+
     /** The Bluetooth kinds of devices the Bluetooth scan looks for. */
     public List<ScanType> getBlueToothScanTypeList() { return blueScanDeviceTypeList; }
 
     public ThingActivatorScanBuilder setBlueScanDeviceTypeList(List<ScanType> blueScanDeviceTypeList) {
         this.blueScanDeviceTypeList = blueScanDeviceTypeList;
+        return this;
+    }
+
+    /**
+     * Adds one Bluetooth kind of devices after the ones already there, for example to look for one more
+     * than the usual kinds; a kind that is there already is not repeated.
+     */
+    public ThingActivatorScanBuilder addBlueScanDeviceType(ScanType blueScanDeviceType) {
+        this.blueScanDeviceTypeList = withAdded(this.blueScanDeviceTypeList, blueScanDeviceType);
         return this;
     }
 
@@ -44,12 +65,44 @@
         return this;
     }
 
+    /** Sets one extension and keeps the others; a name that is there already takes the new value. */
+    public ThingActivatorScanBuilder putExtension(String name, Object value) {
+        Map<String, Object> extended = new LinkedHashMap<>();
+        if (this.extensions != null) {
+            extended.putAll(this.extensions);
+        }
+        extended.put(name, value);
+        this.extensions = extended;
+        return this;
+    }
+
     /** The home's devices the lightning scan has search for devices near them. */
     public List<String> getLightningIdList() { return lightningIdList; }
 
     public ThingActivatorScanBuilder setLightningIdList(List<String> lightningIdList) {
         this.lightningIdList = lightningIdList;
         return this;
+    }
+
+    /** Adds one device the lightning scan has search near it; an id that is there already is not repeated. */
+    public ThingActivatorScanBuilder addLightningId(String lightningId) {
+        this.lightningIdList = withAdded(this.lightningIdList, lightningId);
+        return this;
+    }
+
+    /**
+     * A new list of what the given one holds, with the item at its end unless it is there already.
+     * The given list may be the caller's own or read-only, so it is left as it is; null counts as empty.
+     */
+    private static <T> List<T> withAdded(List<T> list, T item) {
+        List<T> extended = new ArrayList<>();
+        if (list != null) {
+            extended.addAll(list);
+        }
+        if (!extended.contains(item)) {
+            extended.add(item);
+        }
+        return extended;
     }
 
     @Override
@@ -103,11 +156,23 @@
         return this;
     }
 
+    /** Adds one device for the free-password scan to bind; an id that is there already is not repeated. */
+    public ThingActivatorScanBuilder addFreePwdId(String freePwdId) {
+        this.freePwdIdList = withAdded(this.freePwdIdList, freePwdId);
+        return this;
+    }
+
     /** The devices a gateway router let in that the gateway-router scan binds. */
     public List<String> getGwRouterIdList() { return gwRouterIdList; }
 
     public ThingActivatorScanBuilder setGwRouterIdList(List<String> gwRouterIdList) {
         this.gwRouterIdList = gwRouterIdList;
+        return this;
+    }
+
+    /** Adds one device for the gateway-router scan to bind; an id that is there already is not repeated. */
+    public ThingActivatorScanBuilder addGwRouterId(String gwRouterId) {
+        this.gwRouterIdList = withAdded(this.gwRouterIdList, gwRouterId);
         return this;
     }
 
